While the soft keyboard is up, the content child gets a height equal to the visible frame, wherever that child actually starts. If it starts under the status bar, a strip is left empty above the keyboard. If it starts below an action bar, its lower part, where a web form's field or button may sit, is hidden behind the keyboard. It should end exactly at the keyboard's top edge in every such layout, and stay there if its starting position moves while the keyboard is open. Keyboard detection and the restored height must stay as they are.

The resize works with one number, the height of the visible frame, computed as rect.bottom minus rect.top. With the keyboard up, the content child's height becomes rootViewHeight - keyboardHeight. Since keyboardHeight is itself rootViewHeight - usableHeightNow, that subtraction only gives usableHeightNow back. The child is therefore exactly as tall as the visible frame, and nothing in the calculation asks where it begins. That is right only when its top coincides with the top of the frame.

Take a root of 2000 with a visible frame running from 60 to 1200 on the screen. The visible height is 1140, the gap is 860, and that exceeds the threshold of 500, so the child gets 1140. If it starts at 0, behind the status bar, it ends at 1140 and leaves 60 pixels of nothing above the keyboard. If it starts at 200, below a bar of some kind, it ends at 1340 and 140 pixels of it are covered. Only a start at 60 comes out right.

The height I want is the frame's bottom minus the child's top. For those three starts it gives 1200, 1000 and 1140, and each child ends at 1200. The middle figure is the one that matters most: two activities, HWShowWebViewActivity and HWShowWebView2Activity, call assistActivity on themselves, and in a web page a covered strip can easily hold the input being typed into. Both keep the same call, and any difference they see is in the height while the keyboard is open.

I could measure the child's own position, but its position may depend on the height I am about to set. With a bottom layout gravity, for instance, a shorter child starts lower, which would yield a still smaller height on the next pass, and so on. The FrameLayout that holds it does not have that problem. So I keep a reference to that container and take its screen position plus its top padding and the child's top margin. The constructor already looks the container up, so this costs one field.

The visible frame is in screen coordinates, so the container has to be measured on the screen as well. There is a catch when the system pans the window to reveal a focused field: the container's reported position moves up with the pan. If the window is panned by 300, a container that normally sits at 0 reports -300, and the naive result would be 1500 rather than 1200. That taller child could then help keep the pan in place. The root view reports the same shift in window coordinates, where it otherwise sits at 0, so subtracting its window position cancels the pan and also leaves any offset of the window on the screen intact.

The result needs a floor. If the keyboard covers everything from the container's top downwards, the difference can go below zero, and in layout params -1 and -2 are MATCH_PARENT and WRAP_CONTENT. A child meant to have no room would suddenly fill its parent. Clamping at 0 avoids that reading, and the saved height is untouched because it is stored before the new one is assigned.

The guard has to change too. Today the body runs only when the visible height differs from the last one. If a bar above the content disappears while the keyboard stays open, the frame is still 60 to 1200 and the check does nothing, although the start has moved from 200 to 60 and the right height has gone from 1000 to 1140. I compute the fitted height before the guard and let a change in either value through. I keep the visible height in the condition so that every pass that requests a layout today still does, including the first. The cost is a possible extra layout request when the container moves without a keyboard, and it settles once the position does.

I leave the detection alone. It still compares the root height minus the visible height with a quarter of the root, so a visible height of 1900 in a root of 2000 still counts as no keyboard. Moving that measurement to the frame's bottom edge would shift the threshold for some windows, which nobody needs for this problem. The worked example beside the condition does need new wording, because it says the height becomes the visible height, and so does the description at the top of the class.

Tests should pin the three starts at 0, 60 and 200 against one frame, expecting 1200, 1140 and 1000. Further cases should cover a panned window giving the same height as an unpanned one, a container below the keyboard's top giving 0, and a container that moves while the frame stays put. A last one should close the keyboard after several refits and expect the height the child had at first, MATCH_PARENT included. The positions come from the framework, so these probably belong in an instrumented test or one with stubbed views.

@@ -1,7 +1,8 @@
 /*
- * Shrinks the activity's first content child to the visible window height while the soft keyboard
- * is up, and puts its saved height back once the keyboard goes. assistActivity attaches the
- * listener, which keeps the helper alive, and must be called after the content view is set.
+ * While the soft keyboard is up, sizes the activity's first content child so that it ends at the
+ * keyboard's top edge, wherever the child starts, and puts its saved height back once the keyboard
+ * goes. assistActivity attaches the listener, which keeps the helper alive, and must be called
+ * after the content view is set.
  */
 package ui.layout;
 
@@ -17,12 +18,18 @@
      * Starts at 0, so the first layout pass always runs the check.
      */
     private int usableHeightPrevious;
+    /**
+     * Changes without the visible height when the container moves, e.g. as a bar above it hides.
+     */
+    private int fittedHeightPrevious;
+    private FrameLayout container;
     private FrameLayout.LayoutParams contentLayoutParams;
 
     private int originalHeight = 0;
 
     private AdjustResizeHelper(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
+        this.container = content;
         this.contentView = content.getChildAt(0);
 
         this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -43,21 +50,45 @@
         new AdjustResizeHelper(activity);
     }
 
-    private int computeVisibleHeight() {
+    private Rect computeVisibleFrame() {
         Rect rect = new Rect();
         this.contentView.getWindowVisibleDisplayFrame(rect);
-        return rect.bottom - rect.top;
+        return rect;
+    }
+
+    /**
+     * Screen position at which the content starts. It is taken from the container, because the
+     * content's own position may depend on the height set here.
+     */
+    private int computeContentTop(View rootView) {
+        int[] location = new int[2];
+        this.container.getLocationOnScreen(location);
+        int containerTop = location[1];
+        // The root sits at 0 in its window unless the system has panned the window to show the
+        // focused field; subtracting its position takes the pan out again.
+        rootView.getLocationInWindow(location);
+        return containerTop - location[1]
+                + this.container.getPaddingTop() + this.contentLayoutParams.topMargin;
+    }
+
+    private int computeFittedHeight(Rect visibleFrame, View rootView) {
+        // Never negative: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, visibleFrame.bottom - computeContentTop(rootView));
     }
 
     private void resizeContent() {
-        int usableHeightNow = computeVisibleHeight();
-        if (usableHeightNow != this.usableHeightPrevious) {
-            View rootView = this.contentView.getRootView();
+        View rootView = this.contentView.getRootView();
+        Rect visibleFrame = computeVisibleFrame();
+        int usableHeightNow = visibleFrame.bottom - visibleFrame.top;
+        int fittedHeightNow = computeFittedHeight(visibleFrame, rootView);
+        if (usableHeightNow != this.usableHeightPrevious
+                || fittedHeightNow != this.fittedHeightPrevious) {
             int rootViewHeight = rootView.getHeight();
             int keyboardHeight = rootViewHeight - usableHeightNow;
             // The keyboard counts as shown when it hides more than a quarter of the root. With a
-            // root of 2000 and a visible height of 1200, the gap of 800 exceeds 500, so the height
-            // becomes 1200; a visible height of 1900 leaves 100 and restores the saved height.
+            // root of 2000 and a visible frame from 60 to 1200, the gap of 860 exceeds 500, so
+            // content starting at 200 gets a height of 1000; a visible height of 1900 leaves 100
+            // and restores the saved height.
             if (keyboardHeight > (rootViewHeight / 4)) {
                 // 键盘弹出，上拉
                 if (this.originalHeight == 0) {
@@ -65,7 +96,7 @@
                     // original.
                     this.originalHeight = this.contentLayoutParams.height;
                 }
-                this.contentLayoutParams.height = rootViewHeight - keyboardHeight;
+                this.contentLayoutParams.height = fittedHeightNow;
             } else {
                 // 键盘隐藏
                 if (this.originalHeight != 0) {// 上拉过
@@ -75,6 +106,7 @@
             }
             this.contentView.requestLayout();
             this.usableHeightPrevious = usableHeightNow;
+            this.fittedHeightPrevious = fittedHeightNow;
         }
     }
 }
